The user name, home directory and remote address of an SSH process event are always supplied together when the event is created, yet each has its own near-identical private setter. Simplify how they are recorded, so the creation code is shorter to read, with callers seeing no difference.

The builder creates an empty event, then chains four setter calls to fill in the action, user name, home directory and remote address. Three of those setters, setUserName, setHomeDirectory and setIpAddress, are private and have the same shape: assign one field and return this. The three values arrive in the same builder call and describe one thing, namely who asked for the operation and from where. Spreading them over three methods repeats the signature and return for no gain, and the local variable event only holds the result until the next line returns it.

I fold the three into one private setter, setClient, which takes the values in the order the builder already receives them, and let the builder return the chain directly. A constructor with four parameters would also work, but it would replace the chained style altogether, including setAction, which is more disturbance than this duplication deserves. Assigning the fields straight from the builder would drop the chaining as well. Keeping one private setter means the three values still cannot be altered from outside the class through it.

The one new risk is order: all three parameters are String, so the compiler would not notice a home directory passed where the address belongs. The builder's own signature already carries that risk, and setClient has the same sequence, so the single call reads straight across. The builder keeps its name, parameters and return type, so existing callers compile as before. The history loggers read these values through getUserName, getHomeDirectory and getIpAddress, so those are what must not shift.

Take builder(ACTION.UPLOAD, "alice", "/home/alice", "10.0.0.5"). Today the chain stores "alice" as userName, "/home/alice" as homeDirectory and "10.0.0.5" as ipAddress, and setClient stores exactly the same. With a null address, both versions store null without complaint, since neither checks its arguments. A test should use three distinct strings and assert each getter separately, because identical values would hide a swap, and should also check that the action comes through.

@@ -24,9 +24,7 @@
      * non-null, as SSHThreadQueue.addToQueue calls equals on it.
      */
     public static SSHProcessEvent builder (ACTION action, String username,String homeDir, String remoteIP) {
-       SSHProcessEvent event  =new SSHProcessEvent()
-       .setAction(action).setUserName(username).setHomeDirectory(homeDir).setIpAddress(remoteIP);
-       return event;
+       return new SSHProcessEvent().setAction(action).setClient(username, homeDir, remoteIP);
     }
     
     public SSHProcessEvent setHandle(byte[] handle) {
@@ -118,17 +116,13 @@
         return this;
     }
     
-    private SSHProcessEvent setUserName(String userName) {
+    /**
+     * Records who asked for the operation and from where; the builder always supplies these
+     * three values together.
+     */
+    private SSHProcessEvent setClient(String userName, String homeDirectory, String ipAddress) {
         this.userName = userName;
-        return this;
-    }
-
-    private SSHProcessEvent setHomeDirectory(String homeDirectory) {
         this.homeDirectory = homeDirectory;
-        return this;
-    }
-
-    private SSHProcessEvent setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
         return this;
     }
